The caregiver SMS for a risky call gets only one attempt, so a brief loss of signal can mean the caregiver never hears about it. Give a failed send one more chance after a short pause, and report the outcome of the last attempt.

Once the status is SENDING, the present code runs SendCaregiverSmsTask once on Dispatchers.IO, logs the outcome and detail, and keeps that single SmsResult as final. Nothing looks at the outcome before moving on to the state update. A phone that has no signal for a few seconds therefore uses up its only attempt, although this text message exists to get somebody to ring the phone's owner quickly.

I want one further attempt when the outcome is anything other than SmsOutcome.SENT. A local suspend function, sendSms, holds the withContext call and the log line, so both attempts send the same message with the same settings and each leaves its own log entry. It builds a new SendCaregiverSmsTask every time, because I should not assume that an instance can be run twice. The pause uses delay, which suspends without blocking a thread, and its length is a named constant of 3000 milliseconds. I prefer a single retry to an open-ended loop, because a permanent fault would only fail again, and the user should not wait long for the final status.

If the first attempt returns SENT, the present and new code behave alike: one send, one log entry, no pause. If the first attempt fails and a second would succeed, the present code keeps the failure, whereas the new code waits 3 seconds, sends again and keeps SENT. If both attempts fail, result holds the second failure, and the final status arrives later by the pause plus the second send. Until then the published state should still read SENDING, which remains accurate.

There are two costs. If a send is reported as failed but was in fact delivered, the caregiver can receive the same text twice, which I accept for an urgent warning. If the coroutine is cancelled during the pause, the second attempt does not happen; whether the scope outlives the call still has to be checked. Tests should pin down one send after an immediate SENT, two sends after a first failure, never a third, and that the second result is the one kept.

@@ -17,7 +17,11 @@
 import com.valronor.app.ui.alert.ScamAlertActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Pause before the single retry of a caregiver SMS that was not sent.
+private const val SMS_RETRY_DELAY_MS = 3_000L
 
 internal class CaregiverAlertTask(
     private val service: LiveCallService,
@@ -81,11 +85,20 @@
 
         // Other statuses leave the published state as it was set above.
         if (status != AlertStatus.SENDING) return
-        val result = withContext(
-            Dispatchers.IO,
-            SendCaregiverSmsTask(service, settings, message, null) as suspend CoroutineScope.() -> SmsResult,
-        )
-        AdbLogger.log("caregiver SMS: ${result.outcome} ${result.detail}")
+        suspend fun sendSms(): SmsResult {
+            val attempt = withContext(
+                Dispatchers.IO,
+                SendCaregiverSmsTask(service, settings, message, null) as suspend CoroutineScope.() -> SmsResult,
+            )
+            AdbLogger.log("caregiver SMS: ${attempt.outcome} ${attempt.detail}")
+            return attempt
+        }
+        // A failed send gets one more try, since a weak signal may recover. The last result counts.
+        var result = sendSms()
+        if (result.outcome != SmsOutcome.SENT) {
+            delay(SMS_RETRY_DELAY_MS)
+            result = sendSms()
+        }
 
         // A compare-and-set retry. If another writer replaced the state between the read and the
         // write, the loop reads it again and retries; a null state ends the loop with no update.
